When something goes wrong in the local database, the app leaves almost no trace. A failing statement just prints a stack trace with no sign of which SQL caused it. A failing query throws without saying what it ran. Reading a column whose name is misspelt quietly gives an empty string or zero. A failed open of the database is not reported either. We need useful messages under a tag of their own, with an optional trace of every statement. The results callers get today must not change, and image data must never be logged.

Today the helper has four ways to fail, and none of them tells the person reading the device log much. The constructor calls getWritableDatabase with no handling, so a failure to open "csmobile" or to create its tables surfaces only as an exception from whichever activity built the object. executeQuery calls rawQuery and moveToFirst directly, so a bad query throws without the query text appearing anywhere. executeSQL_Prep catches the exception, calls e.printStackTrace() and returns "<ERRO> " plus the message. The stack trace goes to System.err with no tag and no statement text. mxColuna returns -1 when no column matches, and mxVazio turns that into "", 0 or 0.0 with no sign that anything was wrong.

That last case worries me most, because it looks exactly like a legitimate NULL or an empty cursor. Callers read fields by string name, such as "cfirepcfg", "sr_recno", "cfibsepet" and "cfiqtssep". A typo or a query that forgot to select a column gives a plausible default instead of an error. I want a warning that names the missing field and the columns the cursor actually has. The return value stays -1, so every getter still returns what it returns today. I do not warn about an empty cursor or a cursor past its last row. Callers loop on mxEof and probably meet that state on purpose, so logging it would only be noise. A cursor that lacks a column is a steady bug, and every read of it will warn. That repetition is acceptable, since it points straight at the bug.

For the other paths I log with android.util.Log under a fixed tag, cTag = "mxBD", which is well under the tag length limit. Failures in the constructor and in executeQuery are logged with Log.e and the throwable, and then rethrown unchanged. Swallowing them or wrapping them would change what callers see. executeSQL_Prep replaces printStackTrace with Log.e, which carries the statement and the exception. It still returns the same "<ERRO> " plus e.getMessage() string, and the comment on executeSQL promises that format matches jdbcExecSQL. In executeQuery I keep rawQuery and moveToFirst inside the same try. Some errors only appear once the window is filled on the first move, and the cursor that comes back is still positioned on its first row as the comment says. I extend that comment to mention the logging.

Logging every statement unconditionally would flood logcat in production. The separation screens run many updates, and MenuActivity probably runs one per scanned item. So the per-statement trace uses Log.d guarded by Log.isLoggable(cTag, Log.DEBUG). That is false at the default INFO level, and a technician can switch it on for the tag through the system log properties without a new build. Errors and the missing-column warning are always emitted.

The parameters need care. MenuActivity calls executeSQL_Prep to store images into mximacfi, whose cfibinima column is a blob. Logging values would dump whole images as byte arrays, and possibly other sensitive values too. A helper therefore describes each parameter only by its simple class name. A byte[] is shown with its length, and a null entry appears as "null". It also copes with a null array, which execSQL itself rejects and which would now show "(null)" in the error line. A second helper collapses whitespace in the SQL and cuts statements past 500 characters. Many queries are assembled by concatenating multi-line strings, and a long one should not swamp a log line.

onCreate gets one informational line after the four tables are created. If any create fails, the exception goes through getWritableDatabase to the constructor's handler, so it is logged there. onUpgrade stays empty in behaviour but now warns that no upgrade path exists. The version is fixed at 1, so today it never runs. If someone bumps the version without writing a migration, the log will say so instead of leaving old tables in place silently.

Take executeSQL("update mxfoo set x = 1") where mxfoo does not exist. Today it returns "<ERRO> " followed by SQLite's message, and an untagged stack trace appears under System.err. With the new lines it returns the identical string. A tagged error reads "execSQL failed: update mxfoo set x = 1 params []" with the exception attached. Now take mxGetString(dsCFG, "cfirepcf"), missing its final letter, on a cursor over mxcfgcfi. Today it returns "" silently. Afterwards it still returns "", and it also warns "Column 'cfirepcf' not in cursor [cfinipcfg, cfindbcfg, …]", listing all thirteen real columns.

No signatures change and no results change. The public db field and the constructor's contract stay as they are, and the only visible difference is in logcat. The new imports are android.util.Log and java.util.Arrays, both available already. Every call to getString, execSQL and rawQuery stays exactly as it is.

A test should pin down three things. executeSQL_Prep on invalid SQL still returns a string starting with "<ERRO> ". executeQuery on invalid SQL still throws the same SQLiteException. mxGetInteger on a missing column still returns 0. On top of that, a test could check that a byte[] parameter appears as its length and never as its contents.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The app's local SQLite store. Its tables are created on first open; mxbsecfi, mxipecfi and
@@ -15,11 +18,18 @@
 			+ "cfidessep text, cfiembsep text, cfilocsep text, cfiqtdsep numeric, sr_recno integer, cfibsepet integer, cfiestsep numeric, "
 			+ "cfibafsep text, cfipctsep numeric, cfidatsep text, cfihorsep text, cfiqtssep numeric, cficnfsep numeric, cfiqpcsep numeric, ";
 
+	private static final String cTag = "mxBD";
+
 	public SQLiteDatabase db;
 
 	public mxBD(Context c) {
 		super(c, "csmobile", null, 1);
-		db = getWritableDatabase();
+		try {
+			db = getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(cTag, "Could not open database csmobile", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -31,19 +41,28 @@
 		db.execSQL("create table mxcnfcfi (" + cColSep + "cfiprisep text, cfirprsep text, cfiindsep text, cficansep numeric, cfiregsep text, "
 				+ "diverge text, exibir integer, cfiqtcsep numeric)");
 		db.execSQL("create table mximacfi (cficodima text, cfidirima text, cfibinima blob)");
+		Log.i(cTag, "Local tables mxcfgcfi, mxsepcfi, mxcnfcfi and mximacfi created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int nOld, int nNew) {
+		Log.w(cTag, "No upgrade path from version " + nOld + " to " + nNew);
 	}
 
 	/**
 	 * The cursor comes back on its first row, so a single-row result can be read right away.
+	 * A failing query is logged with its text and the exception is rethrown unchanged.
 	 */
 	public Cursor executeQuery(String cQuery) {
-		Cursor oRs = db.rawQuery(cQuery, null);
-		oRs.moveToFirst();
-		return oRs;
+		if (Log.isLoggable(cTag, Log.DEBUG)) Log.d(cTag, "rawQuery: " + mxLogSQL(cQuery));
+		try {
+			Cursor oRs = db.rawQuery(cQuery, null);
+			oRs.moveToFirst();
+			return oRs;
+		} catch (RuntimeException e) {
+			Log.e(cTag, "rawQuery failed: " + mxLogSQL(cQuery), e);
+			throw e;
+		}
 	}
 
 	// Returns "<OK>", or "<ERRO> " followed by the message, as jdbcMaxLib.jdbcExecSQL does.
@@ -52,13 +71,35 @@
 	}
 
 	public String executeSQL_Prep(String cQuery, Object[] aParam) {
+		if (Log.isLoggable(cTag, Log.DEBUG)) Log.d(cTag, "execSQL: " + mxLogSQL(cQuery) + " params " + mxLogParam(aParam));
 		try {
 			db.execSQL(cQuery, aParam);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(cTag, "execSQL failed: " + mxLogSQL(cQuery) + " params " + mxLogParam(aParam), e);
 			return "<ERRO> " + e.getMessage();
 		}
 		return "<OK>";
+	}
+
+	// Query text for the log: whitespace collapsed and long statements cut short.
+	private String mxLogSQL(String cQuery) {
+		if (cQuery == null) return "(null)";
+		String cSQL = cQuery.replaceAll("\\s+", " ").trim();
+		return cSQL.length() > 500 ? cSQL.substring(0, 500) + "..." : cSQL;
+	}
+
+	// Parameter types only (byte[] with its length), never the values, which may hold images.
+	private String mxLogParam(Object[] aParam) {
+		if (aParam == null) return "(null)";
+		StringBuilder oSb = new StringBuilder("[");
+		for (int i = 0; i < aParam.length; i++) {
+			if (i > 0) oSb.append(", ");
+			Object oPar = aParam[i];
+			if (oPar == null) oSb.append("null");
+			else if (oPar instanceof byte[]) oSb.append("byte[").append(((byte[]) oPar).length).append("]");
+			else oSb.append(oPar.getClass().getSimpleName());
+		}
+		return oSb.append("]").toString();
 	}
 
 	// Index of the column whatever its case, or -1.
@@ -67,6 +108,7 @@
 		for (int i = 0; i < aCol.length; i++) {
 			if (aCol[i].equalsIgnoreCase(cField)) return i;
 		}
+		Log.w(cTag, "Column '" + cField + "' not in cursor " + Arrays.toString(aCol));
 		return -1;
 	}
 
